In the second-hand category picker, a top-level category that has no subcategories cannot be chosen. A logged-out user who taps it is sent to log in, but a logged-in user only gets an empty right pane and no way to pick it. Tapping such a category while logged in should select it and return its id and name to the calling screen, just as choosing a subcategory does.

When a left row is tapped, onItemClick looks up its children with map.get(id1). If that gives null, both adapters are notified, the right pane goes empty, and the only further step is the userId check: with no stored userId, LoginActivity opens with request code 3. With a userId stored, nothing follows. The login prompt makes sense only if the tap is meant to lead somewhere, and for a logged-in user it leads nowhere. The right pane has no rows to tap either, so the category is out of reach.

Take a top-level entry with id "12", name "Other" and no children. With userId "77", the present code blanks the right pane and stays put, and the caller receives no filterId. With the new branch, the same tap sets RESULT_OK with filterId "12" and filterName "Other", then finishes. With userId "", both versions open the login screen with request code 3 and return nothing at that point. If "12" does have children, itemList is not null and the tap still only refreshes the two panes.

The right-hand branch already does what I need for a leaf: it puts filterId and filterName in an Intent, sets RESULT_OK and finishes. I move those steps into a small private method, finishWithCategory, and call it from both branches, so the two kinds of leaf cannot drift apart in their extras. I leave the login checks where they are, because the two branches use different request codes, 3 and 1, and I have no reason to merge them. Another option is to put the childless entry itself into the right pane as its only row. That costs a second tap on a name the user has just tapped, and a logged-out user would already have been sent to login by the first one. The price of returning at once is that a tap made out of curiosity closes the picker, which I accept because a right-hand leaf behaves the same way.

The existing check that id1 is not empty encloses the new call, so an entry without an id is never returned. The null test on itemList happens before the adapters are notified, and I keep that order: the comment there says getCount deals with the null list, so testing again after the notify could probably give a different answer. PublicSecondHandActivity and SecondHandActivity both open this screen. They receive the same extras as before, but the id can now be that of a top-level category; I expect them to pass it along like any other, though that still has to be checked, along with whether the server accepts it.

A test should pin down four taps: a childless left row with a userId, which finishes with the right id and name; the same row without one, which opens login with request code 3 and sets no result; a left row with children, which does not finish; and a right-hand leaf with a userId, whose result is unchanged.

@@ -3,7 +3,8 @@
  * calling screen. onCreate wires the two ListViews to their adapters, then LoadDataTask downloads
  * the category list in the background. The task groups entries into map by parent id and fills the
  * left pane with top-level entries. Tapping a left row swaps the right pane to that entry's
- * children from map. Tapping a right row either opens a deeper level, asks the user to log in, or
+ * children from map, or picks the entry itself when it has none. Tapping a right row either opens a
+ * deeper level or picks that entry. Picking asks the user to log in if needed, and otherwise
  * finishes with the chosen id and name as the result.
  */
 package com.talvifen.owner.ui.homepage;
@@ -283,8 +284,9 @@
 					if (!PublicFunction.isStringNullOrEmpty(id1)) {
 						itemList = map.get(id1);
 						// With no children found, itemList is null and the right pane empties
-						// through getCount. If no userId is stored, the login screen also opens
-						// with request code 3.
+						// through getCount. The entry is then a leaf itself, so it is returned to
+						// the caller. If no userId is stored, the login screen opens instead, with
+						// request code 3.
 						if(itemList == null){
 							listAdapter.notifyDataSetChanged();
 							itemAdapter.notifyDataSetChanged();
@@ -293,7 +295,9 @@
 								Intent it = new Intent(this,
 										LoginActivity.class);
 								startActivityForResult(it, 3);
-							} 
+							}else{
+								finishWithCategory(id1, tain.getGcName());
+							}
 						}else{
 							listAdapter.notifyDataSetChanged();
 							itemAdapter.notifyDataSetChanged();
@@ -322,17 +326,24 @@
             				LoginActivity.class);
             		startActivityForResult(it, 1);
             	}else {
-            		// Leaf category: its id and name go back to the caller as RESULT_OK extras
-            		// under filterId and filterName.
-            		Intent intent = new Intent();
-                    intent.putExtra("filterId",gcId);
-                    intent.putExtra("filterName",name);
-                    setResult(RESULT_OK, intent);
-       			 	finish();
+            		// Leaf category: it goes back to the caller as the result.
+            		finishWithCategory(gcId, name);
             } 
          }
 			
 		}
+	}
+
+	/**
+	 * Hands the chosen category back to the caller as RESULT_OK, with its id under filterId and its
+	 * name under filterName, then closes this screen.
+	 */
+	private void finishWithCategory(String gcId, String name) {
+		Intent intent = new Intent();
+		intent.putExtra("filterId", gcId);
+		intent.putExtra("filterName", name);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
